Rows in the notification list go stale. Once a row shows a notification, its relative time never moves while that notification stays in it. Fetching the same notification again with a new message, picture or URL also changes nothing on screen. Please keep what is visible current. Relative times should follow the clock, to within about a minute, while the list is in use. A notification fetched again, recognised by its id, should update its existing row without moving or duplicating it. Unchanged pictures must not reload or flicker, and nothing should keep running once the list is gone.

The staleness has two causes, and they sit on top of each other. The first is in the Holder: setData compares currentNotificationId with the incoming id and returns when they match. Everything below that check, including the listener, the message, the picture and the time, is skipped. That is sound only if a notification's visible content never changes, and the time label is a value that changes by itself.

The second cause is in the list. Both appendContent and prependContent add a notification only when mData.contains says it is absent, and otherwise drop the incoming copy. NotificationsFragment feeds both methods from response.notifications, so a copy fetched later is exactly what gets thrown away whenever equals treats the two as the same. If equals compares more than the id, the opposite happens and the changed copy becomes a second row.

Take a list holding id 7 with the message "A", already shown in a row. A prepend now brings id 7 with the message "B". Assuming equality by id, contains returns true today, mData keeps "A", and the refresh that follows reaches a Holder whose remembered id is 7 and which returns at once. Even if the list did take "B", that early return would still leave "A" on screen in the same row. Fixing either half alone is therefore not enough.

In the list, I match on id rather than on equals. The id is already what getItemId hands out as the row's identity, and it is the one property that should survive a content change. A small private helper walks mData, puts the incoming copy wherever the id matches and reports whether it found a match; only when it finds none do append and prepend insert. With the example above, the entry for id 7 becomes "B" at the same index and the list length stays the same.

The helper replaces every match instead of stopping at the first, because setContent copies its input with no duplicate check and the same id can therefore be listed twice. It scans the list once per incoming item, which is the same order of work contains does now. A map from id to position would be faster, but prepending shifts every position, and I don't think a notification list justifies that bookkeeping.

Duplicates inside one incoming batch deserve a thought. When appending, the first occurrence fixes the position and a later one supplies the content. Prepending walks backwards, so the last occurrence fixes the position and the earliest supplies the content. Either way one row results, and the order of genuinely new items is as before: prepending [a, b] to [x] still gives [a, b, x].

In the Holder, I drop the early return and bind the message, the time and the listener every time. These are cheap, and the listener captures the notification passed to that bind, so a tap follows the URL of the latest copy. This also cures a quieter flaw: a fresh Holder's remembered id starts at 0, so a notification whose id is 0 matches before it has ever been bound and its row keeps whatever the layout contains.

The picture is the one part where skipping really pays, because loading it again on each bind is wasted work and can flicker. The Holder therefore remembers the URL it last showed, instead of the id, and loads only when that differs. If id 7 returns with a new message and the same picture, the text changes and the image is untouched; if the URL changes, the image is loaded afresh. When a recycled row moves to another notification with the same URL, it keeps the image it has, which is correct.

A null remembered URL has to mean that the image view is empty, or the first bind of a notification without a picture would leave any image the layout supplies. I clear the image view in the Holder's constructor so that this holds from the start. One consequence is that a failed load is attempted again only after the row has shown a different URL, whereas today it takes a different notification. I accept that as the price of a stable image.

Binding the time on every pass still does nothing until something triggers a pass. The choice is between a timer in each row and one timer in the adapter. Per-row timers would have to be tied to attachment and cancelled on recycling, so I prefer a single one that calls notifyDataSetChanged every 60,000 milliseconds. A label can then lag by up to roughly a minute, which suits a relative time.

That timer needs a beginning and an end. The adapter already has a natural signal for both: whoever displays it registers a data set observer and unregisters it when finished. I start the timer when the first observer arrives and cancel it when the last one leaves, counting in between. The superclass call comes first in each method, so if it rejects a duplicate or unknown observer by throwing, the count is not disturbed. The fragment needs no new calls, and the pending callback does not keep the adapter alive after the list is gone.

The order inside the timer callback matters as well. It posts the next run before notifying, because an observer might unregister in response to the notification. Posting afterwards would then revive a timer that had just been cancelled. Everything here runs on the main looper, and I expect registration to happen on the main thread too, so the count needs no lock; the list itself stays guarded as it is.

While the app is in the background the observer probably stays registered, so a refresh may still run once a minute. The cost is a rebind of the visible rows without any picture loads. Stopping it more precisely would require lifecycle calls from the fragment, which I would rather not demand for so little work.

Tests should pin the merge first: prepending and appending a changed copy of id 7 leaves the count and position alone while getItem returns the new copy, and unknown ids still land in the given order. For the Holder, binding the same id twice with a different message should show the second one, and a row with id 0 should be filled. For the timer, advancing the main looper by a minute with an observer registered should deliver one change notification, and none should come after the observer is removed.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of notifications, each row with a message, a relative time and an optional round
  * profile picture. Rows are reused through a Holder kept in the view tag, and each Holder
- * remembers which notification it last bound. Tapping a row first sends a mutation that marks the
+ * remembers which picture it last showed. Tapping a row first sends a mutation that marks the
  * notification as clicked, then opens its URL by in-app navigation or, failing that, as a
  * deeplink. The three content methods change the list under the adapter's own lock and then
- * refresh the view outside it.
+ * refresh the view outside it. While anything observes the adapter, the rows are also refreshed
+ * at a fixed interval so that their relative times follow the clock.
  */
 package com.fenneto.app.data.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -44,11 +48,31 @@
 public class NotificationsAdapter extends BaseAdapter {
 
     /**
+     * Pause between two refreshes of the relative times, and so the longest a label lags behind.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60_000L;
+
+    /**
      * Guarded by this adapter's monitor: the getters are synchronized methods and the content
      * methods use synchronized (this).
      */
     private ArrayList<Notification> mData = new ArrayList<>();
     private final LayoutInflater inflater;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimes = new Runnable() {
+        @Override
+        public void run() {
+            // The next run is posted first, so an observer that unregisters while being notified
+            // still cancels it.
+            refreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Number of registered observers. Only touched on the main thread.
+     */
+    private int observerCount = 0;
 
     public NotificationsAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -93,8 +117,35 @@
     }
 
     /**
-     * Caches one row's views plus the id of the notification last bound to them, so rebinding the
-     * same notification is a no-op.
+     * The first observer starts the periodic refresh of the relative times.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // The super call throws for an observer that is already registered, which leaves the count
+        // untouched.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            refreshHandler.postDelayed(refreshTimes, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * The last observer to leave stops the periodic refresh, so nothing keeps the adapter alive
+     * once it is no longer displayed.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            refreshHandler.removeCallbacks(refreshTimes);
+        }
+    }
+
+    /**
+     * Caches one row's views plus the URL of the picture last shown in them. Rebinding renews the
+     * message, time and click target every time, but loads the picture only when its URL differs.
      */
     static class Holder {
         private final TextView text;
@@ -102,7 +153,8 @@
         private final ImageView img;
         private final ViewGroup container;
         int nameColor;
-        private long currentNotificationId;
+        // Null means that the image view is empty.
+        private String shownPicture;
 
         Holder(TextView text, TextView time, ImageView img, ViewGroup container) {
             this.text = text;
@@ -111,14 +163,13 @@
             this.container = container;
             // Resolved once per Holder from the text view's context.
             this.nameColor = ContextCompat.getColor(this.text.getContext(), R.color.CP1);
+            // Drops any image set by the layout, to agree with shownPicture being null.
+            this.img.setImageDrawable(null);
         }
 
         public void setData(Notification notification) {
-            // Skipping here leaves the click listener, image and time from the earlier bind in
-            // place, which are the same notification's values.
-            if (currentNotificationId == notification.id) {
-                return;
-            }
+            // There is no shortcut for a row that already shows this id: the content may have been
+            // fetched again, and the relative time moves on by itself.
 
             // A new listener replaces the old one on each bind, so a recycled row always acts on
             // the notification it now shows.
@@ -154,16 +205,27 @@
                 }
             });
 
-            currentNotificationId = notification.id;
-
             text.setText(notification.message);
+            time.setText(new TimeAgo(notification.timestamp).build());
+            // An unchanged picture is left alone, since loading it on every bind would be wasted
+            // work and could make the row flicker.
+            if (!TextUtils.equals(shownPicture, notification.picture)) {
+                showPicture(notification.picture);
+            }
+            // The image view is tagged with the bound notification id under a dedicated key,
+            // separate from the row view's Holder tag.
+            img.setTag(R.id.notification_image_tag, Long.valueOf(notification.id));
+        }
+
+        private void showPicture(String picture) {
+            shownPicture = picture;
             // Without a picture URL any pending load is cancelled and the image view is cleared.
-            if (!TextUtils.isEmpty(notification.picture)) {
+            if (!TextUtils.isEmpty(picture)) {
                 // The 40dp target is converted to pixels for the current screen density.
                 // onlyScaleDown keeps smaller images from being enlarged to that size.
                 int size = UIUtils.INSTANCE.convertDpToPx(40.0F);
                 Picasso.get()
-                        .load(notification.picture)
+                        .load(picture)
                         .resize(size, size)
                         .onlyScaleDown()
                         .centerCrop()
@@ -173,22 +235,35 @@
                 Picasso.get().cancelRequest(img);
                 img.setImageDrawable(null);
             }
-            time.setText(new TimeAgo(notification.timestamp).build());
-            // The image view is tagged with the bound notification id under a dedicated key,
-            // separate from the row view's Holder tag.
-            img.setTag(R.id.notification_image_tag, currentNotificationId);
-        }
-    }
-
-    /**
-     * Adds items at the end in the given order and skips any already present. contains relies on
-     * Notification's equals.
+        }
+    }
+
+    /**
+     * Puts the notification in the place of every listed one with the same id and tells whether
+     * there was any. setContent allows duplicates, so the search does not stop at the first match.
+     * Must be called with this adapter's monitor held.
+     */
+    private boolean replaceListed(Notification notification) {
+        long id = notification.id;
+        boolean listed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).id == id) {
+                mData.set(i, notification);
+                listed = true;
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Adds items at the end in the given order. An item whose id is already listed replaces the
+     * listed one where it stands, so newer content shows up without moving the row.
      */
     public void appendContent(List<Notification> content) {
         synchronized (this) {
             for (int i = 0; i < content.size(); i++) {
                 Notification notification = content.get(i);
-                if (!mData.contains(notification)) {
+                if (!replaceListed(notification)) {
                     mData.add(notification);
                 }
             }
@@ -196,13 +271,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds items at the start in the given order. As in appendContent, an item whose id is already
+     * listed replaces the listed one where it stands.
+     */
     public void prependContent(List<Notification> content) {
         synchronized (this) {
             // Walking backwards while inserting at index 0 keeps the incoming order: prepending
             // [a, b] to [x] inserts b and then a, giving [a, b, x].
             for (int i = content.size() - 1; i >= 0; i--) {
                 Notification notification = content.get(i);
-                if (!mData.contains(notification)) {
+                if (!replaceListed(notification)) {
                     mData.add(0, notification);
                 }
             }
